The clearing-bill unaudit handler stores a period id but never uses it. When reversing a full clear, it resets any card's clearing period and adds its values back, even if that card was cleared in a different period. When the unaudit is tied to a period, a card cleared elsewhere should be refused before anything on it changes. Callers need a simple way to supply that period together with both clear maps.

Today `handle` sends every card without a partial entry to the full clear branch. There it fetches the `FaClearAjustField`, sets `id("clearperiod")` to 0 and adds the original value, impairment and `addupdepre` back into the month and year change fields. The handler keeps a `periodId` (constructor and setter), but nothing in `handle` reads it. Nothing ties the reversal to the period of the bill being unaudited. A card whose clear was stamped by another period's bill, or one with no clear at all, is silently "un-cleared", and its change fields are inflated by its whole current original value.

The full clear branch is where this matters. It is the branch that wipes the clearing period and that adds back the whole original value, so I put the guard there, right after the lookup and before the reset. The check applies only when `periodId` is non-null. It reads the card's current clearing period with `getLong` and compares it to `periodId.longValue()`. On a mismatch it throws an `IllegalStateException` naming the card, the card's period and the expected period. I prefer failing to skipping. Quietly leaving one card cleared while the bill becomes unaudited would leave the books inconsistent, and it would be harder to notice than a stopped operation. Because the throw comes before the first `set`, the offending card itself is left untouched. The partial branch stays as it is, since it never touches the clearing period.

The only constructor that takes a period leaves `clearAllObjs` null, so with it any full clear card would fail on the map lookup anyway. Callers that want the check for full clears would have to build with the two-map constructor and then call `setPeriodId`. That works, but it is easy to forget. So I add a constructor that takes the period and both maps. It delegates to the two-map one and then stores the period. It does not collide with the existing (Long, Map) overload. The current caller builds with the two maps only, so `periodId` stays null for it and its behaviour is unchanged.

Two examples, using a period id of 1001. A full clear card whose `clearperiod_Id` holds 1001 goes through exactly as now: the period is reset to 0, and a `monthorigvalchg` of -1000 with an `originalval` of 1000 goes back to 0. A card whose `clearperiod_Id` holds 1002, or 0 because it was never cleared, now raises the exception and keeps its -1000. Today it would be reset and adjusted all the same. With `periodId` null, both cards behave as they do today.

A test should cover these cases: a matching period; a mismatching period, asserting the exception and that the card's fields are unchanged; a never-cleared card (period 0); and a null period, asserting that no check happens. It should also confirm that partial clear cards ignore the period entirely. I still have to check that `clearperiod_Id` is a long field on these cards. That is probably so, given the reset to 0.

@@ -102,6 +102,16 @@
             //撤回
 
             FaClearAjustField fcv = clearAllObjs.get(finCardPk);
+            // With a period id given, only a card cleared in that period may be rolled back; the
+            // check runs before any field of the card is touched.
+            if (periodId != null) {
+                long clearPeriodId = finCard.getLong(id("clearperiod"));
+                if (clearPeriodId != periodId.longValue()) {
+                    throw new IllegalStateException(String.format(
+                            "Card %s was cleared in period %s, not in period %s.",
+                            finCardPk, clearPeriodId, periodId));
+                }
+            }
             // Clears the period reference that the audit stamped on the card.
             finCard.set(id("clearperiod"), 0);
             // 审核时已冲减，这里加回
@@ -146,6 +156,15 @@
     }
 
     /**
+     * Used when both maps are known and the unaudit belongs to one period: cards without a
+     * partial entry are looked up in clearAllObjs and must have been cleared in periodId.
+     */
+    public ClearBillUnAuditHandler(Long periodId, Map<Long, FaPartClearValue> partClearObjs, Map<Long, FaClearAjustField> clearAllObjs) {
+        this(partClearObjs, clearAllObjs);
+        this.periodId = periodId;
+    }
+
+    /**
      * Sets only the period id and the partial map, which leaves clearAllObjs null, so every card
      * passed to handle must then have an entry in partClearObjs.
      */
